Several adapters in BindingAdapters can be called by more than one name, and the extra names are scattered among the adapters that do the work. Some of them call on to the adapter in this object. Others repeat its library call, so a change to setErrorMessage, setIconResource or setImageDrawable would miss setErrorText, setProgressImage or setImage. The enabled rule for text values also writes the view property itself.

Each behaviour should be defined once, and it should be obvious which names are only alternatives. Every existing name, signature and result must stay, because the bindings call them.

BindingAdapters is a flat object of static functions, and quite a few of them are second names for the same operation. setTextRes, setText, setTextFromRes, setStringResource and bindString all do nothing but call setTextResource. setVisibility and setExpanded call setVisible, and setValueEnabled calls setEnabledIfNotBlank. A reader who opens the text region meets five one-line forwards in a row before reaching setTextWithPlaceholder, which is an adapter in its own right.

The forwards are noise, but the real weakness is that they do not all follow the same rule. setErrorText does not call setErrorMessage; it repeats LibraryAdapters.setErrorMessage(view, error). setImage likewise repeats ItemAdapters.setImageDrawable(view, drawable) instead of calling setImageDrawable. setProgressImage and setIconResource both spell out ItemAdapters.setImageResourceUnlessNone(view, resId). In these three pairs, neither function is marked as the one that owns the behaviour.

That matters as soon as one of them changes. If setErrorMessage gets some extra handling one day, a layout bound through setErrorText keeps the old behaviour, and nothing in the code warns about it. The text names do not have this problem, because a change to setTextResource reaches all five of them. I want the error and image names to work the same way.

There is a smaller case of the same kind in the enabled state. setEnabled assigns view.isEnabled, and setEnabledIfNotBlank assigns it again with its own condition. The only thing specific to the second function is the condition, !value.isNullOrBlank(). It can compute that boolean and pass it to setEnabled, so that the property is written in one function only.

The tempting simplification is to delete the second names, but that is not open to me. The binding classes call them as static methods: setTextFromRes, bindString, setErrorText, setProgressImage and setImage are all in use there, from Java. Removing any of them breaks compilation elsewhere, so the names have to stay with the same parameter types and the same @JvmStatic.

Kotlin offers no shorter way to give one function several names here. @JvmName gives a function one name on the JVM, not a set of names. A property holding a function reference would not be a static method that Java can call as BindingAdapters.setText(view, resId). Moving the names to a separate object would change the class that the bindings refer to. A one-line forward per name is therefore the least code that works.

What I can change is where the forwards stand and what they call. I gather all eleven into one region at the end of the object, after setItems, and each of them calls the adapter in this same object. The regions above then hold only functions that define something, and the last region answers the question of what else an adapter is called. I also say so in the comment on the object, so that the next extra name ends up in the right place.

Marking the second names as deprecated is another option, and I decide against it. It would produce warnings in binding classes that nobody is being asked to change, and it would announce a removal that is not planned. A short KDoc line that links to the adapter doing the work gives a reader the same information without that effect. setExpanded keeps its present comment, since that explains what the boolean means for an expandable part.

For the icon pair I have to choose an owner, and I take setIconResource, because its name is the more general one. The remark that the image is kept as it is for -1 currently sits on setProgressImage, although setIconResource makes exactly the same call. The remark belongs to the function that holds the call, so it moves to setIconResource, and setProgressImage becomes the name for a progress icon. Left where it is, the comment would suggest that only progress icons treat -1 specially.

Take setProgressImage(view, -1) as an example. Today it calls ItemAdapters.setImageResourceUnlessNone(view, -1) directly. Afterwards it calls setIconResource(view, -1), which makes that same call with the same two arguments, so the view still keeps its image as the comment promises. Any other resource id takes the same route and arrives unchanged. The only difference is one more static call in between, which is negligible next to setting an image.

For the enabled rule, take setValueEnabled(view, "   "). Today it goes to setEnabledIfNotBlank, where isNullOrBlank() is true and view.isEnabled becomes false. Afterwards the same check yields false, and setEnabled(view, false) assigns that value. With "guest" the check yields true on both routes and the view is enabled. A null value is still handled by isNullOrBlank(), so it disables the view as before and needs no separate guard.

The forwards use expression bodies, so their return types are inferred, and I check that this does not alter any signature. setErrorText takes its type from setErrorMessage, which takes it from the library call that setErrorText makes today, so the type is the same. The same holds for setImage and setProgressImage. setEnabledIfNotBlank changes from a block body to an expression that returns the Unit of setEnabled, so it still has no result for Java callers. No forward calls back into another forward, so the inference has no cycle.

Some things I deliberately leave alone. setError and setErrorMessage look alike, but the first goes to ItemAdapters and the second to LibraryAdapters, so I do not treat them as the same operation. Merging them would need a check that both do the same to a TextInputLayout. setImageResource is likewise a different call from setImageResourceUnlessNone and stays separate. No import changes either, since every type involved is already used here.

A test for this should pin the equivalence of names rather than the layout of the object. For each pair it would call both names on two fresh views with the same argument and compare the result: the error on a TextInputLayout, the drawable on an ImageView, the visibility of a View. The cases worth including are null for the error and the drawable, -1 for the icon pair, and null, blank and non-blank strings for the enabled pair. Compiling the existing bindings covers the rest, because a lost name or a changed parameter type would fail there.

@@ -18,6 +18,9 @@
 /**
  * The binding adapters the generated bindings call as BindingAdapters.x(view, value). Where the
  * UI library or app.binding.images already has the adapter, the call goes there.
+ *
+ * Some bindings call an adapter by another name. Those names stand together in the last region,
+ * and each of them only calls the adapter of this object that does the work.
  */
 object BindingAdapters {
 
@@ -29,21 +32,6 @@
     fun setTextResource(view: TextView, @StringRes resId: Int) {
         view.text = view.context.getLocalizedString(resId)
     }
-
-    @JvmStatic
-    fun setTextRes(view: TextView, @StringRes resId: Int) = setTextResource(view, resId)
-
-    @JvmStatic
-    fun setText(view: TextView, @StringRes resId: Int) = setTextResource(view, resId)
-
-    @JvmStatic
-    fun setTextFromRes(view: TextView, @StringRes resId: Int) = setTextResource(view, resId)
-
-    @JvmStatic
-    fun setStringResource(view: TextView, @StringRes resId: Int) = setTextResource(view, resId)
-
-    @JvmStatic
-    fun bindString(view: TextView, @StringRes resId: Int) = setTextResource(view, resId)
 
     @JvmStatic
     fun setTextWithPlaceholder(view: TextView, value: String?) =
@@ -65,13 +53,6 @@
     }
 
     @JvmStatic
-    fun setVisibility(view: View, visible: Boolean) = setVisible(view, visible)
-
-    /** An expandable part is shown while expanded. */
-    @JvmStatic
-    fun setExpanded(view: View, expanded: Boolean) = setVisible(view, expanded)
-
-    @JvmStatic
     fun setEnabled(view: View, enabled: Boolean) {
         view.isEnabled = enabled
     }
@@ -84,12 +65,7 @@
 
     /** Enabled while the value holds a non-blank character. */
     @JvmStatic
-    fun setEnabledIfNotBlank(view: View, value: String?) {
-        view.isEnabled = !value.isNullOrBlank()
-    }
-
-    @JvmStatic
-    fun setValueEnabled(view: View, value: String?) = setEnabledIfNotBlank(view, value)
+    fun setEnabledIfNotBlank(view: View, value: String?) = setEnabled(view, !value.isNullOrBlank())
 
     @JvmStatic
     fun setBottomMargin(view: View, bottomMargin: Float) = ItemAdapters.setBottomMargin(view, bottomMargin)
@@ -105,9 +81,6 @@
     fun setErrorMessage(view: TextInputLayout, error: CharSequence?) = LibraryAdapters.setErrorMessage(view, error)
 
     @JvmStatic
-    fun setErrorText(view: TextInputLayout, error: CharSequence?) = LibraryAdapters.setErrorMessage(view, error)
-
-    @JvmStatic
     fun setErrorState(view: TextInputLayout, hasError: Boolean) = ItemAdapters.setErrorState(view, hasError)
 
     @JvmStatic
@@ -120,21 +93,15 @@
     @JvmStatic
     fun setImageResource(view: ImageView, resId: Int) = ItemAdapters.setImageResource(view, resId)
 
+    /** Shows an icon; the image is kept as it is for -1 (no icon). */
     @JvmStatic
     fun setIconResource(view: ImageView, resId: Int) = ItemAdapters.setImageResourceUnlessNone(view, resId)
-
-    /** A progress icon, kept as it is for -1 (no icon). */
-    @JvmStatic
-    fun setProgressImage(view: ImageView, resId: Int) = ItemAdapters.setImageResourceUnlessNone(view, resId)
 
     @JvmStatic
     fun setSafeSrc(view: ImageView, resId: Int) = LibraryAdapters.setSafeSrc(view, resId)
 
     @JvmStatic
     fun setImageDrawable(view: ImageView, drawable: Drawable?) = ItemAdapters.setImageDrawable(view, drawable)
-
-    @JvmStatic
-    fun setImage(view: ImageView, drawable: Drawable?) = ItemAdapters.setImageDrawable(view, drawable)
 
     /** Tints the image with a colour value. */
     @JvmStatic
@@ -157,4 +124,52 @@
     @JvmStatic
     fun <T> setItems(view: RecyclerView, items: List<ViewType<out T>>?) =
         ItemAdapters.setRecyclerViewProperties(view, items ?: emptyList())
+
+    // region Other names
+
+    /** Another name for [setTextResource]. */
+    @JvmStatic
+    fun setTextRes(view: TextView, @StringRes resId: Int) = setTextResource(view, resId)
+
+    /** Another name for [setTextResource]. */
+    @JvmStatic
+    fun setText(view: TextView, @StringRes resId: Int) = setTextResource(view, resId)
+
+    /** Another name for [setTextResource]. */
+    @JvmStatic
+    fun setTextFromRes(view: TextView, @StringRes resId: Int) = setTextResource(view, resId)
+
+    /** Another name for [setTextResource]. */
+    @JvmStatic
+    fun setStringResource(view: TextView, @StringRes resId: Int) = setTextResource(view, resId)
+
+    /** Another name for [setTextResource]. */
+    @JvmStatic
+    fun bindString(view: TextView, @StringRes resId: Int) = setTextResource(view, resId)
+
+    /** Another name for [setVisible]. */
+    @JvmStatic
+    fun setVisibility(view: View, visible: Boolean) = setVisible(view, visible)
+
+    /** An expandable part is shown while expanded. */
+    @JvmStatic
+    fun setExpanded(view: View, expanded: Boolean) = setVisible(view, expanded)
+
+    /** Another name for [setEnabledIfNotBlank]. */
+    @JvmStatic
+    fun setValueEnabled(view: View, value: String?) = setEnabledIfNotBlank(view, value)
+
+    /** Another name for [setErrorMessage]. */
+    @JvmStatic
+    fun setErrorText(view: TextInputLayout, error: CharSequence?) = setErrorMessage(view, error)
+
+    /** The name of [setIconResource] for a progress icon. */
+    @JvmStatic
+    fun setProgressImage(view: ImageView, resId: Int) = setIconResource(view, resId)
+
+    /** Another name for [setImageDrawable]. */
+    @JvmStatic
+    fun setImage(view: ImageView, drawable: Drawable?) = setImageDrawable(view, drawable)
+
+    // endregion
 }
